The tile grid always follows the source height, so a very tall panorama always gives a very large tile set. Let callers set an upper limit on the number of tile rows, with the picture scaled down to fit. Without a limit, output must stay as it is.

The grid comes only from the picture: rows is baseHeight divided by tileEdge, tileSize is twice that, and the target width and height follow from tileSize. The public settings near the top, such as borderEnabled and maxDimension, give a caller no say in this. Someone who wants a lighter tile set for a huge source has to shrink the file beforehand, although this method already resamples the image whenever the target width differs from the real one.

I want the limit to act on rows, before tileSize is derived, because both target dimensions then follow and the existing resample call does the scaling. Reusing maxDimension would be wrong: it is an existing setting, and giving it a second meaning could change output for callers who never asked for a smaller grid. A new public int fits the neighbouring settings, and its natural zero can mean no limit, so no constructor needs to change. PovPanel builds a tiler and goes straight to tileImage, so it keeps the grid it gets now.

Take tileEdge as 1024 and a 16384 by 8192 source. Today rows is 8 and tileSize 16, the target width equals the source width, and the image is tiled without being resampled. With a limit of 4, rows becomes 4 and tileSize 8, and the image is resampled to 8192 by 4096. A limit of 8 or more leaves that source alone, as does zero or a negative value.

The awkward case is a source that is not twice as wide as it is high. For 8192 by 8192 and a limit of 4, the target width is 8192, equal to the source, so a width check alone would skip the resample and leave a picture 8192 high under a four-row grid. The height therefore has to be compared too, but only when the limit has taken effect, since comparing it always would alter unlimited runs. Tests should pin down that square case, the 2:1 case, and an unlimited run.

@@ -36,6 +36,11 @@
 	public boolean borderEnabled;
 	public boolean saveIntermediate;
 	public int maxDimension;
+	/**
+	 * Upper limit for the number of tile rows; the image is scaled down when its
+	 * height would need more. Zero or less means no limit.
+	 */
+	public int maxTileRows;
 	private String fileSuffix;
 	@Nullable2
 	private RuntimeCheck metadata;
@@ -364,10 +369,18 @@
 		}
 		int tileEdge = PIXELS - 2 * PADDING;
 		int rows = baseHeight / tileEdge;
+		boolean limited = maxTileRows>0 && rows>maxTileRows;
+		if (limited) {
+			log.status(new StringBuilder("Limiting tile rows from ").append(rows).append(" to ")
+					.append(maxTileRows).toString());
+			rows = maxTileRows;
+		}
 		tileSize = rows * 2;
 		int targetWidth = tileEdge * tileSize;
 		int targetHeight = targetWidth / 2;
-		if (targetWidth!=baseWidth) {
+		// With a limited grid the width may match while the height is still too large
+		boolean resize = targetWidth!=baseWidth || (limited && targetHeight!=baseHeight);
+		if (resize) {
 			log.status(STRINGS[19]);
 			BufferedImage resized = ImageWriter.resample(image, targetWidth, targetHeight);
 			Log.logger.debug(STRINGS[42]);
